DetailedApplicationsWifiData repeats itself where it loads a row. Each column read spells out its own fallback value, and the four traffic counters are the same transmit and receive pair written out twice, once per screen state. The fallback shared by all the numeric columns is also named after the charge alone, which misleads anyone reading the counter code. Please simplify this so that the pairing and the fallbacks are each stated once. The getters, the values they return, the order of the reads and the result after a failed read must stay exactly as they are.

The row loading is eight assignments in a single try block. Three call DubaiUtil.getStringSafely with STRING_EMPTY, and five call DubaiUtil.getIntSafely with DEFAULT_CHARGE. Only the target field and the column constant differ from line to line. The third argument never varies within a type, so it carries no information at the call site, yet a reader still has to check all eight to be sure of that.

The name of the numeric fallback makes this worse. DEFAULT_CHARGE is -1 and it suits mCharge, but the same constant is passed for mScreenOnTxBytes, mScreenOnRxBytes, mScreenOffTxBytes and mScreenOffRxBytes. The comment above the constant exists mainly to apologise for that, saying it is handed over for the charge and all four byte counters alike. A comment that has to correct a name is a good sign that the name is wrong.

The second duplication is in the shape of the data. The four counters are really two measurements, transmitted and received bytes, taken in two screen states. Today that structure lives only in the field names and in four nearly identical Javadoc blocks. Nothing ties a transmit field to its receive field, and a slip such as reading the screen-off column into a screen-on field would look perfectly ordinary among the similar lines.

I want one small private type that holds a transmit and a receive count and knows how to load both from a cursor given two column names. The outer class then keeps one instance for screen on and one for screen off. The tx-then-rx pairing is written once, and the constructor states only which columns belong to which screen state.

For the fallbacks I add two private static helpers, readString and readInt, which take a cursor and a column and supply the default for their type. The numeric constant becomes DEFAULT_INT, still -1, with a comment that simply says what it covers. The helpers are static because they use no instance state, and that also lets the static nested type call readInt instead of repeating the DubaiUtil call.

The point that needs care is a read that throws. The catch block takes IllegalArgumentException and IllegalStateException, logs a fixed message and lets the caller keep a partly filled object. Whatever was read before the failure is therefore observable through the getters, and the counters that were not reached stay at 0 rather than -1. A tidy-up has to keep that distinction.

That rules out the most obvious form of the nested type, an immutable pair built in its own constructor from the cursor. If the receive read threw there, the pair would never be assigned, and the transmit value that had already been read would be lost. The outer field would also be null at that point, so the getters would need a guard. I would be swapping simple duplication for a subtle change in results.

Instead, each ScreenTraffic instance is created by a field initializer and filled in place by readFrom. The transmit count is stored before the receive read starts, just as the separate assignments do now. Because both instances exist before the constructor body runs, the getters can always dereference them, and an object whose counters are never read reports 0 for each, the same as plain int fields.

Take a row with screen_on_tx_bytes 2048, screen_on_rx_bytes 8192, screen_off_tx_bytes 512 and screen_off_rx_bytes 1024. I am inferring the column texts from the constant names here. Under the present code the four getters return 2048, 8192, 512 and 1024. With the pairs, the first readFrom call stores 2048 and 8192, the second stores 512 and 1024, and the getters return the same four numbers in the same places.

Now let the read for COLUMN_SCREEN_ON_RX_BYTES throw an IllegalStateException on that same row. Today getScreenOnTxBytes returns 2048 and the other three counters return 0, since the remaining assignments are skipped. In my version the exception leaves readFrom after the transmit count is stored, the second readFrom never runs, and the catch block handles it as before. The result is again 2048, 0, 0, 0.

I also considered deriving the column names from a screen-state prefix plus a suffix, which would trim the constants further. I decide against it. Whole column names can be searched for when someone compares the code with the table, and assembling them from pieces saves little. A map from column to value would be a poorer trade still, since it gives up typed fields and makes the skipped-read case harder to follow.

For callers nothing moves. ObtainChartDataFromDubai builds these objects from a table cursor and DubaiAnalyzeCompRearrange consumes a weekly list of them; both depend on the constructor and the public getters, whose signatures I leave alone. The private counter fields do disappear, which would matter only to something that looks them up by name through reflection. That is probably not the case, but a quick search is worthwhile.

The comment above the try block remains correct. Reads still run in the same order, from the two times and the name through the charge to the screen-on and then the screen-off counters, and a failure on the charge column still leaves all five numbers at 0. What DubaiUtil does for a column that is absent is its own business; it probably returns the default it is given, and it receives the same default as now.

A test should give every counter a different value and check each getter, because the mistake this restructuring could introduce is a crossed pair or a crossed screen state, and equal values would hide it. A second case should make the cursor throw on the screen-on receive read and assert that the transmit count survives while the later counters are 0. Together these two fix both the mapping and the partial-fill behaviour.

@@ -26,10 +26,9 @@
 
     private static final String STRING_EMPTY = "";
     /**
-     * Handed to DubaiUtil as the default for the charge column and for all four byte counters
-     * alike, not only for charge.
+     * Default for every int column: the charge and the four byte counters.
      */
-    private static final int DEFAULT_CHARGE = -1;
+    private static final int DEFAULT_INT = -1;
 
     private static final String COLUMN_FORMATTED_START_TIME = "formatted_start_time";
     private static final String COLUMN_FORMATTED_END_TIME = "formatted_end_time";
@@ -59,24 +58,14 @@
     private int mCharge;
 
     /**
-     * Tx traffic with screen on by the packet.
+     * Traffic with screen on by the packet.
      */
-    private int mScreenOnTxBytes;
+    private final ScreenTraffic mScreenOnTraffic = new ScreenTraffic();
 
     /**
-     * Rx traffic with screen on by the packet.
+     * Traffic with screen off by the packet.
      */
-    private int mScreenOnRxBytes;
-
-    /**
-     * Tx traffic with screen off by the packet.
-     */
-    private int mScreenOffTxBytes;
-
-    /**
-     * Rx traffic with screen off by the packet.
-     */
-    private int mScreenOffRxBytes;
+    private final ScreenTraffic mScreenOffTraffic = new ScreenTraffic();
 
     /**
      * DetailedApplicationsWifiData constructor.
@@ -92,14 +81,12 @@
         // Reads run in field order, and one that throws skips the rest: a failure on the charge
         // column leaves the times and name set but all five ints at 0.
         try {
-            mFormattedStartTime = DubaiUtil.getStringSafely(cursor, COLUMN_FORMATTED_START_TIME, STRING_EMPTY);
-            mFormattedEndTime = DubaiUtil.getStringSafely(cursor, COLUMN_FORMATTED_END_TIME, STRING_EMPTY);
-            mName = DubaiUtil.getStringSafely(cursor, COLUMN_NAME, STRING_EMPTY);
-            mCharge = DubaiUtil.getIntSafely(cursor, COLUMN_CHARGE, DEFAULT_CHARGE);
-            mScreenOnTxBytes = DubaiUtil.getIntSafely(cursor, COLUMN_SCREEN_ON_TX_BYTES, DEFAULT_CHARGE);
-            mScreenOnRxBytes = DubaiUtil.getIntSafely(cursor, COLUMN_SCREEN_ON_RX_BYTES, DEFAULT_CHARGE);
-            mScreenOffTxBytes = DubaiUtil.getIntSafely(cursor, COLUMN_SCREEN_OFF_TX_BYTES, DEFAULT_CHARGE);
-            mScreenOffRxBytes = DubaiUtil.getIntSafely(cursor, COLUMN_SCREEN_OFF_RX_BYTES, DEFAULT_CHARGE);
+            mFormattedStartTime = readString(cursor, COLUMN_FORMATTED_START_TIME);
+            mFormattedEndTime = readString(cursor, COLUMN_FORMATTED_END_TIME);
+            mName = readString(cursor, COLUMN_NAME);
+            mCharge = readInt(cursor, COLUMN_CHARGE);
+            mScreenOnTraffic.readFrom(cursor, COLUMN_SCREEN_ON_TX_BYTES, COLUMN_SCREEN_ON_RX_BYTES);
+            mScreenOffTraffic.readFrom(cursor, COLUMN_SCREEN_OFF_TX_BYTES, COLUMN_SCREEN_OFF_RX_BYTES);
         } catch (IllegalArgumentException | IllegalStateException e) {
             // Only the fixed message is logged and the exception is swallowed, so the caller still
             // gets the partly filled object.
@@ -124,18 +111,53 @@
     }
 
     public int getScreenOnTxBytes() {
-        return mScreenOnTxBytes;
+        return mScreenOnTraffic.mTxBytes;
     }
 
     public int getScreenOnRxBytes() {
-        return mScreenOnRxBytes;
+        return mScreenOnTraffic.mRxBytes;
     }
 
     public int getScreenOffTxBytes() {
-        return mScreenOffTxBytes;
+        return mScreenOffTraffic.mTxBytes;
     }
 
     public int getScreenOffRxBytes() {
-        return mScreenOffRxBytes;
+        return mScreenOffTraffic.mRxBytes;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return DubaiUtil.getStringSafely(cursor, column, STRING_EMPTY);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return DubaiUtil.getIntSafely(cursor, column, DEFAULT_INT);
+    }
+
+    /**
+     * Tx and Rx traffic of the package in one screen state. Both counters are 0 until they are read.
+     */
+    private static class ScreenTraffic {
+        /**
+         * Tx traffic by the packet.
+         */
+        private int mTxBytes;
+
+        /**
+         * Rx traffic by the packet.
+         */
+        private int mRxBytes;
+
+        /**
+         * Fills the counters in place, Tx first, so that a failing Rx read keeps the Tx value.
+         *
+         * @param cursor cursor
+         * @param txColumn name of the Tx column
+         * @param rxColumn name of the Rx column
+         */
+        private void readFrom(Cursor cursor, String txColumn, String rxColumn) {
+            mTxBytes = readInt(cursor, txColumn);
+            mRxBytes = readInt(cursor, rxColumn);
+        }
     }
 }
